The zoom handling in the record set converts pixels to stored points in two different ways. Zooming to a selected rectangle multiplies by a precomputed ratio of points per pixel. Shifting the zoomed curves divides a product instead, so the same pixel distance can round differently in the two paths. The rule that keeps the zoom window inside the stored points is also written out twice, as is the loop that rescales every record. Both paths should follow one rule for converting pixels, clamping the window and rescaling the records. That stops the next change to zooming from touching only one of them.

Two methods move or resize the zoom window of the record set: setDisplayZoomBounds, which zooms into a rectangle of the curve area, and shift, which drags the zoomed curves by a pixel distance. Both do the same three things. They turn a horizontal pixel distance into a number of stored points using the current zoomSize and the width of drawAreaBounds. They clamp zoomOffset so it is never below 0 and never beyond pointCount minus the window size. Then they call zoom on every record with a band of the curve area and the height of drawAreaBounds.

Each method spells those three steps out in its own expression, and the spellings already differ. setDisplayZoomBounds computes a local pointsPerPixel as the double zoomSize divided by the width, then multiplies bounds.right and bounds.left by it. shift writes dx times the double zoomSize, divided by the width, inline in its clamp.

Those are not the same floating point computation. In shift the product of two integers is exact in a double, so there is one rounding, at the division. When the distance divides evenly, the result is exactly the integer number of points. In setDisplayZoomBounds the ratio is rounded first and the multiplication rounds again. A product that should be a whole number can land one step below it. The size there is cast to int, and an int cast truncates, so a window meant to cover N points can be cut to N minus 1 by rounding alone. Nobody chose that difference; it comes from the conversion being written twice.

The clamp has the same shape in both places: Math.max of 0 and Math.min of the shifted offset and pointCount minus the size. In setDisplayZoomBounds the size is the new one. In shift it is the unchanged zoomSize. A later change to that rule, such as keeping a margin at the end, would have to be made twice and kept in step by hand. The record loop differs only in its first two arguments: bounds.top and bounds.bottom for a rectangle, minus dy and the full height for a drag. The third argument is always the draw area height.

I want one private conversion from pixels to points, one private setter for the zoom window that applies the clamp, and one private loop that zooms all records to a band. Both public methods then reduce to their own arithmetic: which pixel distances they convert, which size they keep, and which band they pass. The public signatures, the synchronisation and the comments on the public methods stay as they are. The "at least 4 points" comment stays next to the line it explains.

For the conversion I copy the form shift uses today: pixels times the double zoomSize, divided by the width of drawAreaBounds. shift keeps its exact arithmetic, bit for bit. setDisplayZoomBounds moves to the single-rounding form. That is the only change a caller could notice. A zoom rectangle whose width in points comes out whole now gets exactly that many points, where before it could get one fewer. The offset derived from bounds.left changes the same way, by at most the last bit of a double, before windowOffset truncates it to an int.

One could instead keep a points-per-pixel helper and have shift multiply by it. That would make both paths agree too, but on the less exact form, and it would change shift, the path with the cleaner arithmetic. Dividing last is the better thing to agree on.

Ordering matters in setDisplayZoomBounds. Both conversions must use the zoomSize from before the zoom, because the rectangle was drawn in the old window. The old code ensured that by computing pointsPerPixel before assigning zoomSize. In the new version both conversions are arguments of the window setter or are computed just before it. Java evaluates arguments before the call, so the setter assigns zoomSize only after both have been read. The setter assigns zoomOffset before zoomSize, but the clamp uses the size parameter, not the field, so the order inside it does not matter.

The types of the clamp stay the same. The offset is a double and pointCount minus size is an int promoted to double, so Math.min and Math.max still work on doubles. zoomOffset stays a double, and windowOffset and windowEnd still cast it to int as before. When pointCount is below 4, the size becomes pointCount and pointCount minus size is 0. The offset is forced to 0, exactly as now. When a drag goes past either end, the offset sticks at 0 or at pointCount minus zoomSize, again as now.

The record loop carries over the arguments each caller passes today. The rectangle passes bounds.top and bounds.bottom. The code documents that bottom holds the height, so the helper names its second parameter height. The drag passes minus dy and the draw area height. What Record.zoom does with the band is probably a proportional rescale of the scale ends. That is not my concern here, since the values it receives do not change.

I leave setZoomMode alone on purpose. It also sets zoomOffset and zoomSize, from windowOffset and getRecordDataSize(false). Routing it through the clamping setter would change one case. In scope mode with a scopeModeOffset beyond pointCount, the window size is 0 and the clamp would pull the offset back to pointCount. Today the offset is kept as given. Entering zoom mode should keep exactly the displayed window, so that method keeps its direct assignments.

An example with values: zoomSize 100, drawAreaBounds 400 pixels wide, pointCount 1000, zoomOffset 300. A drag with dx minus 80 converts to minus 80 times 100 divided by 400, which is minus 20 points, so the offset becomes 280. That is the same as today. A drag with dx minus 2000 gives minus 500, so the offset is clamped to 0. A rectangle with left 100 and right 200 gives a size of 50 and an offset of 325, both the same as before, because the ratio 0.25 is exact. Only ratios that are not exact in binary, such as a width of 30 with zoomSize 100, can give different last bits. In those cases the new result is the correctly rounded one.

A test should check that a shift beyond either end leaves getRecordDataSize(false) unchanged and the offset at its bound. It should check that a zoom rectangle spanning the full width keeps the window size. It should also check that a rectangle narrower than four points still gives four points, or pointCount when fewer are stored. These need Rect and the existing record set setup, which the record set test probably already provides.

@@ -194,6 +194,32 @@
 		return this.isZoomMode ? (int) this.zoomOffset + this.zoomSize : Integer.MAX_VALUE;
 	}
 
+	/**
+	 * @return the number of stored points a horizontal distance in the curve area spans at the current zoom size,
+	 * divided last so that an evenly dividing distance gives an exact number of points
+	 */
+	private double pixelsToPoints(int pixels) {
+		return pixels * (double) this.zoomSize / this.drawAreaBounds.width();
+	}
+
+	/**
+	 * set the zoom window, its offset kept between the first stored point and the last window of the size
+	 */
+	private void setZoomWindow(double offset, int size) {
+		this.zoomOffset = Math.max(0, Math.min(offset, this.pointCount - size));
+		this.zoomSize = size;
+	}
+
+	/**
+	 * zoom the scales of all records to a band of the curve area
+	 * @param top top of the band relative to the curve area
+	 * @param height height of the band
+	 */
+	private void zoomRecords(int top, int height) {
+		for (Record record : this.records)
+			record.zoom(top, height, this.drawAreaBounds.height());
+	}
+
 	public void setScopeSizeRecordPoints(int scopeModeSize) {
 		this.scopeModeSize = scopeModeSize;
 	}
@@ -236,13 +262,10 @@
 	 * @param bounds left and top relative to the curve area, width in right and height in bottom
 	 */
 	public synchronized void setDisplayZoomBounds(Rect bounds) {
-		double pointsPerPixel = (double) this.zoomSize / this.drawAreaBounds.width();
 		// at least 4 points, the fewest a curve is drawn with
-		int size = Math.min(Math.max((int) (bounds.right * pointsPerPixel), 4), this.pointCount);
-		this.zoomOffset = Math.max(0, Math.min(this.zoomOffset + bounds.left * pointsPerPixel, this.pointCount - size));
-		this.zoomSize = size;
-		for (Record record : this.records)
-			record.zoom(bounds.top, bounds.bottom, this.drawAreaBounds.height());
+		int size = Math.min(Math.max((int) pixelsToPoints(bounds.right), 4), this.pointCount);
+		setZoomWindow(this.zoomOffset + pixelsToPoints(bounds.left), size);
+		zoomRecords(bounds.top, bounds.bottom);
 	}
 
 	/**
@@ -250,9 +273,8 @@
 	 */
 	public synchronized void shift(int dx, int dy) {
 		if (this.isZoomMode) {
-			this.zoomOffset = Math.max(0, Math.min(this.zoomOffset + dx * (double) this.zoomSize / this.drawAreaBounds.width(), this.pointCount - this.zoomSize));
-			for (Record record : this.records)
-				record.zoom(-dy, this.drawAreaBounds.height(), this.drawAreaBounds.height());
+			setZoomWindow(this.zoomOffset + pixelsToPoints(dx), this.zoomSize);
+			zoomRecords(-dy, this.drawAreaBounds.height());
 		}
 	}
 
